On the watt-to-lumen page the result only changes when the keyboard's action key is pressed. While someone types a new wattage, the old lumen figure stays on screen and no longer matches the field, which is easy to misread. The result should follow the input as it is typed. Half-typed or empty text must not be overwritten with "0" mid-keystroke; the result should simply go blank until the text is a number again. Pressing the action key should keep its current behaviour: reset a bad field to "0", show the result and save.

Today the fragment computes the lumen value in two situations only. The first is when restoreSettings runs, which happens inside onCreateView before the page shows and, for the main activity, whenever it calls restoreSettings on this tab. The second is when the editor action listener on wattInput fires. Between those moments the text field and lumenOutput drift apart. If the saved input is 60 and the page shows 710, and the user deletes the 0 and types 5, the field reads 65 while the output still says 710 until the action key is pressed. For a converter, a result that silently belongs to a different input is the main thing to avoid.

The obvious cure is a TextWatcher on wattInput that recomputes on every change. The difficulty is that calculateLumen was written for a committed input. When Double.parseDouble throws, it writes "0" back into the field and shows 0 lm. That is reasonable after the action key, but it would be hostile while typing. Clearing the field to type a new number would immediately turn the empty field into "0", and the cursor would end up in front of it. The same happens for anything the parser rejects mid-entry, such as a lone minus sign.

So calculateLumen needs to know which situation it is in. I give it a boolean parameter, resetInvalid. With true it behaves exactly as now. Unparseable text becomes "0" and the result is computed for 0.0, so 0 lm shows as "0" through the "#0.##" format. With false, used only from the watcher, an unparseable field is left untouched. The result area is blanked instead: lumenOutput gets empty text, lumenUnit is hidden, and the width goes back to 5 ems in case the error text had widened it. Blanking is better than keeping the previous number, because keeping it would bring back the very mismatch this work is meant to remove.

I considered parsing more leniently instead, for example treating an empty field as 0 without writing into it. That would show "0 lm" while the user is merely between numbers, which is also a figure that does not match what they intend. It would also split the notion of "valid input" between two places. An empty result area is the honest state.

A separate live-only method would duplicate the converter call, the error branch for results below zero and the formatting. One flag on the existing method keeps all of that in a single path. Since calculateLumen is private, changing its signature affects nothing outside the class. The two internal callers, restoreSettings and the action listener, pass true.

The watcher introduces a feedback problem. calculateLumen(true) calls setText("0") on the field it is watching, and restoreSettings calls setText with the saved value. Each of those would fire afterTextChanged and run a second, redundant calculation in the middle of the first. It would not loop forever, because "0" parses, but it is wasted work and hard to reason about. I route the programmatic writes through a small helper that sets a field, updatingInput, around setText. The watcher returns early while that field is set. A try/finally makes sure the flag cannot stay stuck if setText throws.

Within onCreateView, the order matters. restoreSettings runs first, as now, so the initial fill happens before the watcher exists. The watcher is attached afterwards, and then the action listener. Later calls to restoreSettings from the main activity find the watcher attached, and the helper keeps them from triggering it. The action listener still returns false, so the platform's own handling of the action key is unchanged.

Saving stays tied to the action key and to the external saveSettings calls. I do not want to write preferences on every keystroke. The main activity calls saveSettings on this tab itself, probably when pages change or the activity pauses, so values typed without pressing the action key will probably still be stored there. What gets stored for CALC_LM2 may now be an empty string if the field was left unparseable. CALC_LM2 is never read back, though; restoreSettings recomputes from CALC_W2. So the stored format and defaults do not change in a way anything relies on.

Take two concrete inputs. With 50 in the field, the current code shows 562.5 only after the action key. The new code shows 562.5 as soon as the 0 is typed after the 5. Pressing the action key then recomputes the same value and saves it. Clearing the field is the second case. Now, nothing visible happens until the action key, after which the field reads "0" and the output "0". With the change, the output goes blank and the unit disappears as soon as the field is empty, and the field stays empty. Pressing the action key then produces "0" and "0" exactly as before.

Typing past the end of the table is worth checking as well. Going from 20 to 200 keeps a number on screen. One more digit gives 2000, the converter returns a negative value, and the existing error branch hides the unit, widens the output to 50 ems and shows the error string. That now happens live instead of on the action key. Deleting the extra digit returns to a number with the unit visible and the width back at 5. So the error and number paths flip back and forth cleanly, which they already did when run repeatedly.

The detached case keeps its ordering. The getActivity check still comes after parsing. The comment there already notes that a detached fragment resets a bad field but computes nothing, and I extend it to say this applies only when resetting. In the live mode a bad field is not reset; the result is just cleared, which touches only the views and is harmless while detached. A watcher firing on a detached fragment with a valid number returns at the getActivity check, as the action path does.

Comments need mending in two places besides that one. The class header says the page recomputes and saves each time the action key fires. It should now say the page recomputes while typing as well, and that unparseable text during typing shows nothing. The method comment on calculateLumen promises that unparseable text resets the field to "0", which is now true only with resetInvalid set.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already targets. addTextChangedListener is the standard way to attach the watcher.

A test, probably an instrumented one given the views involved, should pin down several behaviours. Typing 50 shows 562.5 without any action key. Clearing the field leaves it empty and blanks lumenOutput with lumenUnit gone. Pressing the action key on an empty field gives "0" in both views. Calling restoreSettings with a saved value runs the calculation once, not twice. Typing a value beyond 200 shows the error text, and backing out of it restores the number and the unit.

@@ -1,9 +1,10 @@
 /*
  * Inflates the watt-to-lumen page and keeps its three views in fields. It restores the saved input
- * and computes the result before the page shows, then recomputes and saves each time the
- * keyboard's action key fires. calculateLumen reads the field and asks the shared
- * LumenCalculator's converter. It then shows either the number with its unit, or an error in place
- * of both. saveSettings and restoreSettings return without doing anything until onCreateView has
+ * and computes the result before the page shows, then recomputes as the input is typed, and
+ * recomputes and saves each time the keyboard's action key fires. calculateLumen reads the field
+ * and asks the shared LumenCalculator's converter. It then shows either the number with its unit,
+ * or an error in place of both, or, while typed text does not parse yet, nothing at all.
+ * saveSettings and restoreSettings return without doing anything until onCreateView has
  * set the fields and the fragment is attached.
  */
 package com.melnonia.lumen_calc;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     TextView lumenOutput;
     TextView lumenUnit;
 
+    // Set while this class writes into wattInput itself, so the text watcher ignores those changes.
+    private boolean updatingInput = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -44,11 +50,29 @@
         // Restoring runs calculateLumen, so the result is already filled in when the page first
         // appears.
         restoreSettings();
+        // The watcher is attached after restoring, so the first fill is computed only once.
+        wattInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if(updatingInput) return;
+                // While typing, text that does not parse yet is left alone and the result cleared.
+                calculateLumen(false);
+            }
+        });
         wattInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                calculateLumen();
+                calculateLumen(true);
                 saveSettings();
                 // Returning false lets the text view's own handling of the action key run as well.
                 return false;
@@ -58,9 +82,11 @@
     }
 
     /**
-     * Text that does not parse, such as an empty field, resets the field to "0" and gives 0 lm.
+     * With resetInvalid set, text that does not parse, such as an empty field, resets the field to
+     * "0" and gives 0 lm. Without it, as while typing, the field is left as it is and the result is
+     * cleared until the text parses.
      */
-    private void calculateLumen() {
+    private void calculateLumen(boolean resetInvalid) {
 
         double watts;
         try
@@ -69,12 +95,16 @@
         }
         catch (Exception e)
         {
-            wattInput.setText("0");
+            if(!resetInvalid){
+                clearResult();
+                return;
+            }
+            setInputText("0");
             watts = 0.0;
         }
 
         // This check comes after parsing, so a detached fragment still resets a bad field to "0"
-        // but computes nothing.
+        // when resetting, but computes nothing.
         if(this.getActivity() == null) return;
         LumenCalculator lumenCalculator =
                 LumenCalculator.getInstance(getActivity().getApplication());
@@ -98,6 +128,32 @@
         lumenOutput.setText(decim.format(lumenResult));
     }
 
+    /**
+     * Empties the result area for input that cannot be computed yet, with the normal width.
+     */
+    private void clearResult() {
+
+        lumenUnit.setVisibility(View.GONE);
+        lumenOutput.setEms(5);
+        lumenOutput.setText("");
+    }
+
+    /**
+     * Writes into the field without the text watcher recomputing the result in the middle.
+     */
+    private void setInputText(String text) {
+
+        updatingInput = true;
+        try
+        {
+            wattInput.setText(text);
+        }
+        finally
+        {
+            updatingInput = false;
+        }
+    }
+
     public void saveSettings(){
 
         if(wattInput == null || lumenOutput == null) return;
@@ -119,9 +175,9 @@
         if(this.getActivity() == null) return;
 
         SharedPreferences preferences = getActivity().getSharedPreferences("CALC", Context.MODE_PRIVATE);
-        wattInput.setText(preferences.getString("CALC_W2", "60"));
+        setInputText(preferences.getString("CALC_W2", "60"));
         wattInput.setSelection(wattInput.getText().length());
         // The result is recomputed from the restored input; CALC_LM2 is never read back.
-        calculateLumen();
+        calculateLumen(true);
     }
 }
